A call entry can carry a network prefix such as "SIP:" or "Mobilfunk:" on the user's own number. Today that prefix is only stripped, so anyone working with a call can no longer tell which network it ran over, although an enum of telephony network types already exists. Let a call report its network type: SIP or mobile when the prefix says so, fixed line for a number without a prefix, and unspecified when there is no number, the prefix is unknown or the call type is unspecified. Phone numbers must come back exactly as they do now. Correct the enum's misleading description too.

The prefix handling in stripNetworkPrefix looks for the first colon, takes the text before it and compares that with "SIP" and "Mobilfunk". When one of them matches, it returns the trimmed remainder. At that moment the code knows exactly which network the number belongs to, and it throws the knowledge away. A caller gets a clean number and has no way to ask what stood in front of it.

TelephonyNetworkType already has the right vocabulary: FIXEDLINE, SIP, MOBILE and UNSPECIFIED. The prefix code never refers to it, and its comment speaks of a type of terminal, which does not fit constants that name networks. So the need is to connect two things that already exist, not to invent a new concept. I keep the constants and their order as they are, because other code may depend on them, and only put the comment right.

The central piece is a small private helper, parseNetworkType, that turns a raw number into a network type. An empty number gives UNSPECIFIED, a number with no colon gives FIXEDLINE, and the two known prefixes give SIP and MOBILE. Any other text before a colon gives UNSPECIFIED. I prefer that last answer to FIXEDLINE, because an unknown prefix is evidence that the number belongs to something the class does not understand, and claiming a fixed line would be a guess.

I could leave stripNetworkPrefix alone and write a second comparison of the same two strings next to it. That would give two lists of prefixes that can drift apart: someone adds a network to one and forgets the other, and then the type and the stripped number disagree. Having the stripping switch on parseNetworkType keeps the recognition in one spot. The two prefix strings become constants at the top of the class, so their meaning is clear there.

The stripping itself must not change in result. Take "SIP: 123". The present lines find the colon at index 3, match "SIP" and return "123". The new lines classify the number as SIP and cut after the same first colon, which again gives "123" after trimming. For "ISDN: 789" the present lines find a colon but no match and return the whole string; the new lines get UNSPECIFIED and land in the default branch, which also returns the whole string. A colon at position 0 is skipped today by the pos > 0 check. In the helper it produces an empty prefix that matches neither constant, so ":123" still comes back untouched.

The public side is getNetworkType. It has to pick the user's own side of the call, which getNumber describes as the caller number for outgoing calls and the called number for incoming ones. I therefore group the call types by direction, with the active variants beside their finished ones and missed and rejected calls on the incoming side. An unspecified call type has no direction to choose by, so it reports UNSPECIFIED.

Each side has two sources, the Caller or Called text and the separate number element. For the type I read the text first and use the number element only when the text is empty. The text is probably where the prefix survives, while the number element is probably bare in many entries; that should be checked against real call lists. For an outgoing call with caller "SIP: 123" and callerNumber "123", reading the number element first would answer FIXEDLINE, whereas reading the text first answers SIP. At present there is no answer to obtain from the class at all.

This order has one limit that I accept. If the text is a plain "123" and only the number element carries "SIP: 123", the result is FIXEDLINE. Merging both sources would cover that, but it needs rules for conflicts, for instance an unknown prefix in the text next to a bare number, and those rules would be harder to explain than a single preferred source. I note the order in a comment, since it is deliberately the reverse of what getNumber does.

Existing callers should notice nothing. The Kotlin conversion to the app's own call type relies on the CallType constants, isInternal and isSpecialPort, and none of those is involved here. The new accessor computes its answer from strings already held by the object, so it adds no element to the XML mapping. It also needs no import, because the annotation and the empty check are already used in the same way around it.

Tests should pin the type for outgoing and incoming entries separately, with "SIP: 123", "Mobilfunk: 456", a bare "123", an unknown "ISDN: 789" and no number at all, expecting SIP, MOBILE, FIXEDLINE, UNSPECIFIED and UNSPECIFIED. One case should have a prefixed text beside a bare number element, and another an empty text beside a prefixed number element, so that both halves of the preference are held. An entry with an unspecified call type should give UNSPECIFIED even when numbers are present. Finally, the stripped results for prefixed, unknown and leading-colon numbers deserve their own assertions, since that code is now built on the helper.

@@ -17,6 +17,10 @@
  */
 @Root(name = "Call", strict = false)
 public class Call {
+
+    // Network names that may precede a phone number, separated from it by a colon.
+    private static final String SIP_PREFIX = "SIP";
+    private static final String MOBILE_PREFIX = "Mobilfunk";
 
     @Element(name = "Type", required = false)
     private int type;
@@ -94,16 +98,35 @@
         // Null or empty numbers come back as "" so callers always get a non-null string.
         if (StringUtils.isEmpty(number)) return "";
 
+        // Only a "SIP" or "Mobilfunk" prefix is stripped, e.g. "SIP: 123" gives "123". Any other
+        // number is left unchanged, with or without a colon.
+        switch (parseNetworkType(number)) {
+            case SIP:
+            case MOBILE:
+                return number.substring(number.indexOf(":") + 1).trim();
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Reads the network type from the prefix of a phone number.
+     *
+     * @param number The number, with or without prefix
+     * @return Network type, or UNSPECIFIED for an empty number or an unknown prefix
+     */
+    @NotNull
+    private static TelephonyNetworkType parseNetworkType(String number) {
+        if (StringUtils.isEmpty(number)) return TelephonyNetworkType.UNSPECIFIED;
+
         int pos = number.indexOf(":");
-        // A colon at position 0 or no colon at all leaves the number unchanged; only a "SIP" or
-        // "Mobilfunk" prefix is stripped, e.g. "SIP: 123" gives "123".
-        if (pos > 0) {
-            String type = number.substring(0, pos);
-            if (type.equals("SIP") || type.equals("Mobilfunk")) {
-                return number.substring(pos + 1).trim();
-            }
-        }
-        return number;
+        // A number without any prefix belongs to the fixed line.
+        if (pos < 0) return TelephonyNetworkType.FIXEDLINE;
+
+        String prefix = number.substring(0, pos);
+        if (prefix.equals(SIP_PREFIX)) return TelephonyNetworkType.SIP;
+        if (prefix.equals(MOBILE_PREFIX)) return TelephonyNetworkType.MOBILE;
+        return TelephonyNetworkType.UNSPECIFIED;
     }
 
     /**
@@ -167,6 +190,7 @@
      *
      * @return Phone number
      * @see #getCallType()
+     * @see #getNetworkType()
      */
     @NotNull
     public String getNumber() {
@@ -189,6 +213,30 @@
                 return "";
         }
         return stripNetworkPrefix(number);
+    }
+
+    /**
+     * Returns the network the call ran over, as told by the prefix of the caller number for
+     * outgoing calls and of the called number for incoming calls.
+     *
+     * @return Network type, or UNSPECIFIED if it can't be determined
+     */
+    @NotNull
+    public TelephonyNetworkType getNetworkType() {
+        // Unlike getNumber(), this prefers the Caller/Called text, since the number element may
+        // lack the prefix.
+        switch (getCallType()) {
+            case OUTGOING:
+            case ACTIVE_OUTGOING:
+                return parseNetworkType(StringUtils.isEmpty(caller) ? callerNumber : caller);
+            case MISSED:
+            case ACTIVE_INCOMING:
+            case REJECTED:
+            case INCOMING:
+                return parseNetworkType(StringUtils.isEmpty(called) ? calledNumber : called);
+            default:
+                return TelephonyNetworkType.UNSPECIFIED;
+        }
     }
 
     /**
@@ -313,8 +361,9 @@
     }
 
     /**
-     * Represents the type of terminal
-     *
+     * Represents the type of network a call ran over.
+     *
+     * @see Call#getNetworkType()
      */
     public enum TelephonyNetworkType {
         FIXEDLINE, SIP, MOBILE, UNSPECIFIED
